The HLS playlist URL is handed to the player exactly as it arrives. A URL with stray whitespace, a bare path without a scheme, or an empty or missing value is accepted here. It then fails later, or confusingly, or as a bare NullPointerException. The builder should tolerate surrounding whitespace and reject unusable URLs with a clear message when renderers are built.

Today the instance buildRenderers feeds the stored url straight into Uri.parse and wraps the result in an HlsSampleSource. Uri.parse does no validation. A null url throws a NullPointerException from inside the Android Uri code, which says nothing about the playlist. An empty or blank string parses into a Uri with no usable scheme. So does a bare path such as live.m3u8. Leading or trailing whitespace, for example a newline pasted after an http URL, stays part of the Uri. The mistake then probably only surfaces once the player prepares, as a data source or malformed-URL error far from where the URL came from. The field comment already promises that a malformed URL shows up when renderers are built, but nothing is actually checked there.

I want the check in one small private method that turns the stored url into the playlist Uri. The instance buildRenderers calls it before it creates the bandwidth meter or any data source, so a bad URL builds nothing. The method treats null as empty and trims surrounding whitespace. It throws IllegalArgumentException with a message naming the problem when the trimmed string is empty or when the parsed Uri has no scheme. I keep the check out of the constructor because the field comment deliberately defers parsing to build time, and PlayStreamingContentActivity constructs the builder eagerly from mUri.toString(). I also keep it out of the static buildRenderers. DashRendererBuilder calls that method with its own sample source, and the URL concern belongs only to the instance path.

Rejecting scheme-less strings is the right line rather than guessing a default scheme. A relative path could mean a local file or a missing http prefix, and picking one silently would hide the mistake. Trimming is safe because whitespace is never meaningful at the ends of a playlist URL. Interior characters stay untouched, so query strings and encoded paths pass through unchanged.

Take two example inputs. With url null, the present lines end in a NullPointerException from Uri.parse. The new lines throw IllegalArgumentException with the message "HLS playlist URL is empty". With url set to live.m3u8, the present lines build renderers over a scheme-less Uri that probably fails only at prepare time. The new lines throw "HLS playlist URL has no scheme: live.m3u8" before anything is built. A well-formed http URL with a trailing newline currently keeps the newline in the Uri. It now plays, because the newline is trimmed off.

The caller-visible difference is the exception type for a null url, IllegalArgumentException instead of NullPointerException, plus the new rejections for blank and scheme-less values. Valid URLs behave exactly as before. The field comment needs to mention the trimming and validation so it stays accurate. A test should pin down null, blank, scheme-less and whitespace-padded inputs. For the rejections it should check that the scheme-less message carries the trimmed URL and that onRenderers is never reached.

@@ -36,7 +36,8 @@
     private final String userAgent;
     /**
      * Parsed only when renderers are built, so a malformed URL shows up then and not in the
-     * constructor.
+     * constructor. Surrounding whitespace is trimmed there, and a null, blank or scheme-less URL is
+     * rejected with an IllegalArgumentException.
      */
     private final String url;
 
@@ -48,13 +49,32 @@
 
     @Override
     public void buildRenderers(DemoPlayer player) {
+        // Validated first, so a bad URL builds no meter, data source or renderer.
+        Uri playlistUri = parsePlaylistUri();
         // A new meter is made for each build and shared between the data source, which feeds it,
         // and the player, which receives it in onRenderers; its listener is null, so no bandwidth
         // events are sent.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getMainHandler(), null);
         // No DRM session manager is passed for HLS, so this path only plays streams without DRM.
-        buildRenderers(context, player, new HlsSampleSource(Uri.parse(url),
+        buildRenderers(context, player, new HlsSampleSource(playlistUri,
                 new DefaultUriDataSource(context, bandwidthMeter, userAgent)), null, bandwidthMeter);
+    }
+
+    /**
+     * Turns the stored URL into the playlist Uri, trimming surrounding whitespace. A null or blank
+     * URL, or one without a scheme, is rejected here so the failure names the URL instead of
+     * surfacing later as a data source error.
+     */
+    private Uri parsePlaylistUri() {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("HLS playlist URL is empty");
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException("HLS playlist URL has no scheme: " + trimmed);
+        }
+        return uri;
     }
 
     /** Hands the player the video, audio and text renderers of a stream's sample source. */
